When a recording drops and another attempt is due, the notification never says so. Nothing is posted when the retry is scheduled, so for ten seconds the user cannot tell a live recording from one waiting to reconnect. During that wait the notification should say that the recording is interrupted, count down the seconds to the next attempt, and show which of the five allowed retries is coming. The interrupted attempt's timer should stop as soon as the wait begins, so that it does not overwrite the countdown. The ten-second delay, the retry limit, and the completed and failed outcomes must stay as they are.

When a value arrives in onNext while retrying is true and retryCount is below 5, the observer creates a Handler on the main looper and posts a ResumeDownload or a RetryDownloadTask with a delay of 10000 ms. That is all it does. Neither branch touches the notification, so whatever was posted last stays on screen for the whole wait.

What was posted last is either the indeterminate "Recording" notification from onSubscribe or an elapsed-time update from ProgressTimer. Both tell the user that data is being saved, at exactly the moment when nothing is. A user who sees "Recording..." has no reason to check the network or to suspect a gap in the file. With up to five retries, that misleading state can return several times in one recording.

The cause is that the posting code sits inline in onSubscribe with fixed texts. On API 26 and later it builds a Notification with a channel id, and on older releases it fills the compat builder kept in RecordingState. Nothing else in the class can reuse that. I therefore move the posting into one private function that takes the title, the text and the three progress values, and onSubscribe calls it with "Recording", "Recording..." and 100, 0, true. The first notification keeps its content, its icons and its id on both kinds of release.

Creating the channel stays in onSubscribe. It only has to happen before the first post, and every retry countdown follows an onSubscribe of the same observer, so repeating it each second would add nothing. The new compat builder is also still created there, once per attempt, which means that the countdown texts written into the old builder cannot leak into the next attempt.

For the wait itself I want one function that both branches of onNext call, because they differ only in which Runnable they hand over. It posts ten ticks on the main looper, at 0, 1000 and so on up to 9000 ms, and then the Runnable at 10000 ms. The delay before the next attempt is therefore the same as today. The last tick comes a full second before the attempt starts, so on an idle main thread the countdown is over before the next onSubscribe posts "Recording" again.

I considered a single notification with a chronometer that the system counts down. It needs fewer posts, but counting down is only supported on newer releases, and this class still has a separate path for devices below API 26. Those would need a static text that goes stale after a second. Ten small posts behave the same on every release, and the progress bar can fill alongside them with a maximum of 10.

Take the first interruption with an open output stream, recording_status still true, retrying true and retryCount 0. Today the ResumeDownload is scheduled and the notification does not change. With the countdown, the title becomes "Recording interrupted" and the text "Retrying in 10 s (1 of 5)" with the bar at 0. Nine seconds later the text is "Retrying in 1 s (1 of 5)" with the bar at 9, and one second after that the resume runs.

At the upper end, retryCount 4 still schedules an attempt and shows "5 of 5", while retryCount 5 takes the failed path exactly as it does today. The number shown is retryCount + 1, so it can never exceed the limit in the failure check. The text and both checks should read the limit from one constant, or they could drift apart. The displayed number assumes that retryCount counts the retries already started. It is probably raised when a retry runs, but that still has to be checked.

The timer of the interrupted attempt is the main hazard. countdownTimer holds a RecordingTimer, and probably a ProgressTimer once data flows, and ProgressTimer posts under the same notification id 12345. If it keeps ticking, its elapsed time and my countdown replace each other every second. I cancel countdownTimer when the wait begins. onSubscribe of the next attempt cancels it anyway and starts a new one, so the only thing lost is what the old timer would have done in those ten seconds.

That does include one visible consequence. If the old timer would have reached its end during the wait, it no longer does so, and the recording is not marked as finished in that window. The retry is already queued at that point and would run regardless, and its onSubscribe sets recording_status back to true. Stopping the timer early is therefore the more consistent behaviour, but it is a change, and it belongs in the request.

Each tick checks retrying before it posts. onError clears that flag before it reports the failure, and so do both limit checks, so a tick that is still queued cannot cover a failed notification from those paths. The queued Runnable is not guarded in this way, because today it runs whatever happens in the meantime, and this work should not alter when attempts start. A new recording begun by hand during the wait silences the old ticks only if retrying is cleared at that point, which I still have to check.

Two details of onNext need care. The ResumeDownload or RetryDownloadTask is constructed as an argument, so if its constructor throws, nothing has been queued and the existing catch still ends the recording as failed. The assignment retrying = true inside a block that is only entered when retrying is already true does nothing, so it can go. The toast in the branch with an open stream stays where it is, and the restart branch still shows none.

The constructor and all overrides keep their signatures, so DownloadClickListener, ResumeDownload and RetryDownloadTask, which all subscribe a RecordingObserver, need no change. The observable in ResumeDownload is built from a callable, so it emits at most one value, and one interruption there gives one countdown and not several that overlap. Its values are also observed on the Android main thread, which is the looper that the ticks use, so retrying is read and the notification posted there.

Tests should use a main looper whose clock can be advanced. With retryCount 0 they should check the text at 0 ms and at 9000 ms, that the Runnable has not run at 9999 ms, and that it has run at 10000 ms, once for each branch. They should also check that retryCount 5 posts no countdown, that clearing retrying halfway stops further posts, and that countdownTimer is cancelled when the wait starts. The opening notification deserves a check on both sides of API 26, because its code moves.

@@ -4,7 +4,8 @@
  * flow. Each emitted value is judged by the shared state rather than by its own Boolean: whether
  * an output stream was opened, the recording_status preference and the retrying flag. From these
  * it either posts the completed or failed status, or schedules a resume or a restart ten seconds
- * later on the main thread. An error from the stream ends in the failed notification.
+ * later on the main thread and counts that wait down in the notification. An error from the
+ * stream ends in the failed notification.
  */
 package app.dialogs
 
@@ -42,6 +43,16 @@
     private val fileName: String
 ) : Observer<Boolean> {
 
+    private companion object {
+        // ProgressTimer posts with the same channel id and notification id, so its posts replace
+        // the ones made here.
+        const val CHANNEL_ID = "ksjadf87"
+        const val NOTIFICATION_ID = 12345
+
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_SECONDS = 10
+    }
+
     /**
      * Sets recording_status true up front. Only ProgressTimer's finish sets it false, which onNext
      * reads as completion.
@@ -65,40 +76,48 @@
         // The manager is stored in RecordingState so RecordingTimer and updateNotification post to
         // and cancel the same notifications.
         notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val builder = NotificationCompat.Builder(ctx)
-        notificationBuilder = builder
-
-        // Setup Notification channel or builder based on SDK
+        notificationBuilder = NotificationCompat.Builder(ctx)
+
+        // On API 26 and later the channel must exist before the first notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later the notification must name a channel. ProgressTimer reuses this
-            // channel id and notification id 12345, so its posts replace this one.
-            val channel = NotificationChannel("ksjadf87", "Recording...", NotificationManager.IMPORTANCE_LOW)
-            notification = Notification.Builder(ctx)
-                .setContentTitle("Recording")
-                .setContentText("Recording...")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setChannelId("ksjadf87")
-                .setProgress(100, 0, true)
-                .build()
+            val channel = NotificationChannel(CHANNEL_ID, "Recording...", NotificationManager.IMPORTANCE_LOW)
             notificationManager?.createNotificationChannel(channel)
-            notificationManager?.notify(12345, notification)
-        } else {
-            // Older releases use the compat builder kept in RecordingState, which ProgressTimer
-            // later updates with the elapsed time.
-            with(builder) {
-                setContentTitle("Recording")
-                setProgress(100, 0, true)
-                setContentText("Recording...")
-                setSmallIcon(R.drawable.ic_record)
-                notificationManager?.notify(12345, notificationBuilder!!.build())
-            }
-        }
+        }
+        postProgress("Recording", "Recording...", 100, 0, true)
 
         // Start timer
         countdownTimer?.cancel()
         // A timer left from an earlier attempt is cancelled, so only one timer waits for the
         // download to start.
         countdownTimer = RecordingTimer(duration, ctx).apply { start() }
+    }
+
+    /**
+     * Posts the state of a recording that has not ended, replacing the previous notification.
+     */
+    private fun postProgress(title: String, text: String, max: Int, progress: Int, indeterminate: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and later the notification must name a channel.
+            notification = Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setChannelId(CHANNEL_ID)
+                .setProgress(max, progress, indeterminate)
+                .build()
+            notificationManager?.notify(NOTIFICATION_ID, notification)
+        } else {
+            // Older releases use the compat builder kept in RecordingState, which ProgressTimer
+            // later updates with the elapsed time.
+            val builder = notificationBuilder ?: return
+            with(builder) {
+                setContentTitle(title)
+                setProgress(max, progress, indeterminate)
+                setContentText(text)
+                setSmallIcon(R.drawable.ic_record)
+                notificationManager?.notify(NOTIFICATION_ID, build())
+            }
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -122,35 +141,29 @@
                     updateNotification(context, "completed")
                 } else {
                     if (retrying) {
-                        // Once retryCount reaches 5 the recording ends as failed. Below that, a
-                        // ResumeDownload is posted on the main looper to run after 10000 ms.
-                        if (retryCount >= 5) {
+                        // Once retryCount reaches MAX_RETRIES the recording ends as failed. Below
+                        // that, a ResumeDownload runs after the countdown.
+                        if (retryCount >= MAX_RETRIES) {
                             ToastUtils.makeToast(AppActivity.appContext, "failed", 3000, 3)
                                 .show()
                             retrying = false
                             failed = true
                             updateNotification(context, "failed")
                         } else {
-                            retrying = true
-                            val handler = Handler(Looper.getMainLooper())
-                            val retryRunnable = ResumeDownload(context, path, durationMillis, fileName)
-                            handler.postDelayed(retryRunnable, 10000)
+                            scheduleRetry(ResumeDownload(context, path, durationMillis, fileName))
                         }
                     }
                 }
             } else {
-                // Applies the same limit of 5 as the branch above, but shows no toast and restarts
-                // through RetryDownloadTask.
+                // Applies the same limit and countdown as the branch above, but shows no toast and
+                // restarts through RetryDownloadTask.
                 if (retrying) {
-                    if (retryCount >= 5) {
+                    if (retryCount >= MAX_RETRIES) {
                         retrying = false
                         failed = true
                         updateNotification(context, "failed")
                     } else {
-                        retrying = true
-                        val handler = Handler(Looper.getMainLooper())
-                        val restartRunnable = RetryDownloadTask(context, path, durationMillis, fileName)
-                        handler.postDelayed(restartRunnable, 10000)
+                        scheduleRetry(RetryDownloadTask(context, path, durationMillis, fileName))
                     }
                 }
             }
@@ -163,6 +176,29 @@
     }
 
     /**
+     * Runs the next attempt after RETRY_DELAY_SECONDS and counts the wait down in the notification.
+     */
+    private fun scheduleRetry(retryRunnable: Runnable) {
+        // The timer of the interrupted attempt would post over the countdown. onSubscribe starts a
+        // new one for the next attempt.
+        countdownTimer?.cancel()
+
+        val attempt = retryCount + 1
+        val handler = Handler(Looper.getMainLooper())
+        for (elapsed in 0 until RETRY_DELAY_SECONDS) {
+            handler.postDelayed({
+                // Once retrying is cleared, a late tick must not cover the final status.
+                if (retrying) {
+                    val remaining = RETRY_DELAY_SECONDS - elapsed
+                    val text = "Retrying in $remaining s ($attempt of $MAX_RETRIES)"
+                    postProgress("Recording interrupted", text, RETRY_DELAY_SECONDS, elapsed, false)
+                }
+            }, elapsed * 1000L)
+        }
+        handler.postDelayed(retryRunnable, RETRY_DELAY_SECONDS * 1000L)
+    }
+
+    /**
      * No action is needed here because the outcome is decided in onNext.
      */
     override fun onComplete() {
